The confirm button on the country confirmation screen always looks active. If the user taps it before choosing a country, nothing is sent and nothing tells them why. If they tap it several times while the confirmation is in flight, each tap starts another request for the same country, and every result is handled separately, so toasts can repeat. The button should be usable only when a country is selected and no confirmation is waiting for its answer. After a failed confirmation it should become usable again so the user can retry.

Right now `ButtonClick` looks up the confirm button into a local `b` and attaches a listener. That listener walks `countryList` and starts one `ConfirmCountryConnection` for every country whose `isSelected()` is true. The button's enabled state is never changed, so it looks the same whether or not a selection exists and whether or not a request is already running.

This causes two problems. The first is an empty tap. On a fresh screen, before any row is tapped, the loop finds nothing selected, starts no request and returns silently. The user sees a button that apparently does nothing.

The second is a repeated tap. Suppose France is selected and the user taps confirm twice before the first answer arrives. The loop runs twice and starts two connections, each passing this activity and "FR". The connection class calls back into `onPostExecute(true, country)` or `onPostExecute(false, country)`, so each request produces its own callback. That means two writes of the stored user data, two success toasts and two `setResult`/`finish` calls, or two error toasts on failure. Nothing in the current code stops this.

I'll handle both by tying the button's enabled state to two facts: whether any country is selected, and whether a confirmation is pending. The button becomes a field, `confirmButton`, so `onItemClick` and `onPostExecute` can reach it. A boolean `confirmPending` records that a request has gone out. A small helper, `hasSelectedCountry`, scans `countryList` for a selected entry. A second helper, `updateConfirmButton`, sets the button to enabled exactly when `!confirmPending && hasSelectedCountry()`. Every place that changes either fact calls this one helper, so the rule lives in one spot and cannot drift between call sites.

I considered keeping the button enabled and showing a toast when nothing is selected. That would need a new string resource, and it still leaves the double-submit problem. Disabling the button is the usual way to say "not yet". It also serves as the natural lock while a request runs. I also considered disabling the whole list while pending, but changing the selection during a request is harmless. The success handler stores the code the connection hands back, not whatever is selected at that moment.

There are four call sites. At the start of `ButtonClick`, right after the lookup, I call `updateConfirmButton()`. The initial state then follows the data, not an assumption. The Country objects from `CountryListManager` probably start unselected, which gives a disabled button, and if one ever came preselected the button would start enabled. In `onItemClick`, after `notifyDataSetChanged()`, I call it again, because a tap always leaves exactly one country selected. Since the helper also checks `confirmPending`, tapping rows during a pending request will not unlock the button early.

Inside the click listener I guard with `if (confirmPending) return;` as a second line of defence against a tap that lands before the disabled state takes effect. I keep the existing loop and its comment, which are still accurate. I add a local `sent` flag that turns true when `cct.execute(...)` runs. Only if something was actually sent do I set `confirmPending = true` and refresh the button. That way a tap that somehow sends nothing does not lock the screen.

In `onPostExecute`, the failure branch clears `confirmPending` and calls `updateConfirmButton()` after the error toast. The selection is untouched, so the button comes back enabled and the existing comment about retrying stays true. The success branch needs nothing, because it sets the result and finishes the activity, and leaving the lock in place is correct there. `onPostExecute(boolean, String)` keeps its signature, so `ConfirmCountryConnection` keeps compiling and behaving as before.

Here are two worked examples. Opening the screen and tapping confirm today starts zero requests and gives no feedback. With the new lines, `hasSelectedCountry()` is false, so the button is disabled and the tap cannot happen. Selecting France and tapping confirm twice today starts two "FR" requests. With the new lines, the first tap sends one request and sets `confirmPending`, which disables the button, and the second tap is either impossible or hits the early return. If that request fails, the error toast shows once and the button re-enables with France still ticked.

A test should cover the whole cycle. The button is disabled on open with no selection and becomes enabled after `onItemClick` on any position. It is disabled after one confirm click, and exactly one connection is started even if the click is fired twice. Calling `onPostExecute(false, "FR")` re-enables it, while another `onItemClick` during the pending state leaves it disabled.

@@ -57,6 +57,18 @@
 	 * which checkbox the rows show as ticked.
 	 */
 	ArrayList<Country> countryList;
+
+	/**
+	 * Confirm button, enabled only while a country is selected and no confirmation request is
+	 * waiting for its result.
+	 */
+	Button confirmButton;
+
+	/**
+	 * True from the moment a confirmation request is sent until onPostExecute reports a failure,
+	 * so repeated taps cannot start a second request for the same selection.
+	 */
+	boolean confirmPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -249,17 +261,43 @@
 		
 	}
 
+	/**
+	 * True when at least one country in countryList is marked as selected.
+	 */
+	private boolean hasSelectedCountry() {
+		for (int i = 0; i < countryList.size(); i++) {
+			if (countryList.get(i).isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the confirm button only when a country is selected and no request is pending.
+	 */
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(!confirmPending && hasSelectedCountry());
+	}
+
 	private void ButtonClick(){
 
-		Button b=(Button)findViewById(R.id.id_btn_confirm);
-
-		b.setOnClickListener(new View.OnClickListener() {
+		confirmButton=(Button)findViewById(R.id.id_btn_confirm);
+		// Starts disabled unless the list already comes with a selected country.
+		updateConfirmButton();
+
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// Ignores taps while an earlier request is still waiting for its result.
+				if (confirmPending) {
+					return;
+				}
 				// Starts one ConfirmCountryConnection per selected country; onItemClick leaves at
 				// most one selected, so this sends one request or, with nothing selected, none at
 				// all.
+				boolean sent = false;
 				for (int i = 0; i < countryList.size(); i++) {
 					Country country = (Country) countryList.get(i);
 					
@@ -271,7 +309,13 @@
 						// onPostExecute(boolean, String) below handles the result for that
 						// country.
 						cct.execute(CountryListConfirm.this, country.getCode());
+						sent = true;
 					}
+				}
+				// Locks the button until onPostExecute reports back.
+				if (sent) {
+					confirmPending = true;
+					updateConfirmButton();
 				}
 			}
 		});
@@ -297,6 +341,8 @@
 	   }
 	   // Without this the rows would keep showing the old checkbox states until they are rebound.
 	   dataAdapter.notifyDataSetChanged();
+	   // A selection now exists, so the confirm button can be used unless a request is pending.
+	   updateConfirmButton();
 	}
 	
 	/**
@@ -334,6 +380,9 @@
 			// confirm again.
 			Log.d("confirm_country", "on post exec and result false");
 			Toast.makeText(this, getResources().getString(R.string.country_confirm_error), Toast.LENGTH_SHORT).show();
+			// Unlocks the button so the same selection can be confirmed again.
+			confirmPending = false;
+			updateConfirmButton();
 
 		}
 	}
